The late label can only be drawn in the primary color, so a screen that offers it as the less prominent action has no ready-made content for it. Provide a shared variant of that label in the secondary text color, leaving the existing button contents exactly as they are.

TextButtonLambda ties label and color together through kind. Kind 0 hands the LazyRegistry.lateLabel string to x5_2.b with the primary color taken from AppLocals.localColors, and every other kind uses a different string with textSecondary. The two shared instances, modeZero and modeOne, therefore cover two fixed pairings, and the late label in the quieter color is not one of them. A screen that wants it has to write its own content, although both colors already live on HrmColors.

The obvious route is another kind value, but the comment on kind says that any value other than 0 takes the default branch, and the constructor is public. Giving 2 a meaning of its own would alter what new TextButtonLambda(2) draws today. I prefer a separate muted field beside kind, set through a private two-argument constructor, with one more shared instance, modeZeroMuted. The public constructor passes false, so what it builds keeps its present look. Keeping the second constructor private also means nobody outside can ask for a muted kind 1, where the field would have no effect because that text is already secondary.

The choice belongs in the color argument of the kind 0 call. I keep it inline so that the color is still read through $composer after the string, at call time, and so follows the current locals. Take a palette where primary is blue and textSecondary is grey: modeZero gives the late label in blue today and still does afterwards, since its muted is false. modeZeroMuted has kind 0 as well, gives the same string, and picks grey. new TextButtonLambda(2) keeps kind 2 with muted false and still lands in the default branch.

ComposableSingletons takes modeZero and modeOne by name, so both names stay and nothing there needs to change. The header comment speaks of two lambdas and of primary as the only color for kind 0, so it has to be brought up to date. A test should pin that modeZero resolves to primary, that modeZeroMuted resolves to textSecondary with the same label, and that the one-argument constructor leaves muted false.

@@ -1,6 +1,7 @@
 /*
- * TextButtonLambda provides two shared TextButton content lambdas, selected by kind. Kind 0 passes
- * the LazyRegistry.lateLabel string to x5_2.b with the primary color from AppLocals.localColors.
+ * TextButtonLambda provides three shared TextButton content lambdas, selected by kind and muted.
+ * Kind 0 passes the LazyRegistry.lateLabel string to x5_2.b with the primary color from
+ * AppLocals.localColors, or with the textSecondary color when muted is set.
  * Every other kind passes the string built from AppUtilsKt.getLocalWatchColors with the
  * textSecondary color. ComposableSingletons wraps modeZero and modeOne once each.
  */
@@ -18,18 +19,29 @@
 public final class TextButtonLambda implements gb.f_2 {
     public static final TextButtonLambda modeZero;
     public static final TextButtonLambda modeOne;
+    public static final TextButtonLambda modeZeroMuted;
     /**
      * Only 0 has its own case; modeOne's 1 and any other value take the default branch.
      */
     public final int kind;
+    /**
+     * Draws the kind 0 label in textSecondary instead of primary; other kinds do not read it.
+     */
+    public final boolean muted;
 
     static {
         modeZero = new TextButtonLambda(0);
         modeOne = new TextButtonLambda(1);
+        modeZeroMuted = new TextButtonLambda(0, true);
     }
 
     public TextButtonLambda(int kind) {
+        this(kind, false);
+    }
+
+    private TextButtonLambda(int kind, boolean muted) {
         this.kind = kind;
+        this.muted = muted;
     }
 
     @Override
@@ -48,7 +60,10 @@
                     // Both the string and the color are read through $composer at call time, so
                     // they follow the current locals rather than values stored in this object.
                     x5_2.b(qb.d_2.M((rc.f0_2) LazyRegistry.lateLabel.getValue(), $composer), null,
-                            ((HrmColors) $composer.l(AppLocals.localColors)).primary, 0L, null, 0L, null, 0L, 0, false,
+                            this.muted
+                                    ? ((HrmColors) $composer.l(AppLocals.localColors)).textSecondary
+                                    : ((HrmColors) $composer.l(AppLocals.localColors)).primary,
+                            0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, null, $composer, 0, 0, 131066);
                 }
 
